A running command can only insert follow-up commands directly after a given command. When a command wants its follow-up work to run after everything already queued in its chain (for example after commands another step inserted earlier), the caller has to walk the chain's links itself, and nothing stops it from linking a command that is already further down the chain, which makes the chain loop forever. Please add a way to append commands at the end of the chain a given command belongs to. It should refuse commands that would make the chain run in a circle and leave the chain untouched when it refuses.

Today the controller offers exactly one way to extend a chain after it has started: appendCommandsTo. It links the given commands to each other with the private helper link, hands the old nextCommand of the anchor command to the last new command, and points the anchor's nextCommand at the first new command. So with a chain A→B→C, calling it with B and [X] yields A→B→X→C. This is an insertion directly after the anchor, which is what most callers want. Commands such as the save and tab-selection commands pass themselves as the anchor, so their follow-ups run next.

The gap is the other common wish: "run this after whatever is already queued". If B wants X to run only once C is done, the only option now is to find C by following nextCommand from outside, and since nextCommand is a field that only this package can reach, callers in other packages cannot do that at all. They would have to know the chain's tail in advance, which they usually do not, because other commands may have inserted things in the meantime.

The controller already owns the linking logic and is the singleton every command uses to reshape chains, so this is the right place for the new operation. I add appendCommandsToEnd with the same two shapes createCommandChain has, a list version doing the work and a varargs version that just wraps the arguments with Arrays.asList. Matching createCommandChain's pair keeps the API symmetric, and the varargs form fits callers that append one or two fixed commands.

The list version starts by returning early on an empty list, like appendCommandsTo does, so an empty call changes nothing. Then it walks from the anchor to the tail. I put that walk in a small private static helper next to link, lastCommandOf, which follows nextCommand until it is null and returns the last command. While walking it collects every command it passes into an identity-based set. I use Collections.newSetFromMap over an IdentityHashMap on purpose: whether a command would loop depends on it being the same instance, and any equals override a command class may have must not matter here. This needs three new imports, Collections, IdentityHashMap and Set, which I place in alphabetical order with the existing ones.

Collecting the commands on the way is what makes the cycle check cheap. After the walk, each command to append is added to the same set; if add returns false, that instance is either already between the anchor and the tail or appears twice in the given list. In both cases linking would overwrite a link the chain relies on: commands would be dropped, or, when the tail itself is given, the tail would point at a command that eventually points back at the tail, and the chain would never finish. For example, with A→B→C and a call on B with [C], C would become the tail's successor and point at itself. I throw an IllegalArgumentException naming the command in that case. The check runs completely before any link is changed, so a refused call leaves the chain exactly as it was.

Commands before the anchor are deliberately not part of the check, because the walk only goes forward. They have probably already run, and reusing such an instance does not loop as long as the appended tail is closed off. That is why, unlike appendCommandsTo, the new method sets the last appended command's nextCommand to null explicitly. link only touches the links between the given commands and leaves the last one's nextCommand as it was. A reused instance could therefore still point into the old chain and lead back to the anchor. Clearing it makes the appended commands the real end of the chain.

The helper also guards itself. If the existing chain already runs in a circle, which the old operations allow when misused, a plain walk to null would never end. So when the walk meets a command it has already collected, it throws an IllegalStateException instead of spinning forever. That cannot happen on a chain built only through createCommandChain and well-formed calls, so it only surfaces earlier bugs instead of hanging the app.

Two examples. With A→B→C and the current command B, appendCommandsTo(B, [X, Y]) gives A→B→X→Y→C, as it does today. The new appendCommandsToEnd(B, [X, Y]) gives A→B→C→X→Y with Y.nextCommand null. With the anchor being the tail itself, say C on a chain A→B→C, the new call behaves like appendCommandsTo on C, because C's nextCommand was null anyway. Calling appendCommandsToEnd(B, [X, X]) throws on the second X before any link is touched.

I considered extending appendCommandsTo with a flag that picks between "after the anchor" and "at the end". That would change a signature many callers use, and a boolean at the call site reads badly. A separate method with a clear name leaves every existing call untouched. I also considered walking from the chain object via its current command instead of from a command. That would work for fragments holding a CommandChain, but most callers are commands passing themselves, so anchoring on a command serves both: a fragment can still pass commandChain.getCurrentCommand(), as DetailViewLevelFragment already does for the other method.

Nothing else in the class changes. appendCommandsTo, link, createCommandChain and the lazy-command handling behave as before, and no existing caller is affected. I add a see-reference to the new method in appendCommandsTo's javadoc so readers of the older method find the alternative, and the new method's javadoc states the IllegalArgumentException and that a refused call changes nothing.

Thread-safety stays as it is. Like appendCommandsTo, the new method mutates nextCommand fields without locking. It is meant to be called from the running command, just like the existing method, so I do not add synchronisation that the sibling lacks.

Tests in the existing CommandChainTest style should pin down several things. First, a step that appends via appendCommandsToEnd runs its appended steps after the rest of the chain, not right after itself. Second, appending from the tail behaves like a direct insertion. Third, an empty list is a no-op. Fourth, a command already downstream, or a duplicate in the list, raises IllegalArgumentException and the original chain still runs to completion in its old order. Finally, a reused instance whose nextCommand pointed back into the chain ends the chain instead of looping.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,6 +55,8 @@
 
 	/**
 	 * Inserts the given commands, in their order, directly after the given command of a chain.
+	 * 
+	 * @see #appendCommandsToEnd(AbstractCommand, List)
 	 */
 	public void appendCommandsTo(final AbstractCommand pCommand, final List<? extends AbstractCommand> pCommands)
 	{
@@ -62,6 +67,61 @@
 		link(pCommands);
 		pCommands.get(pCommands.size() - 1).nextCommand = pCommand.nextCommand;
 		pCommand.nextCommand = pCommands.get(0);
+	}
+
+	/**
+	 * Appends the given commands, in their order, at the end of the chain the given command belongs to, so that they
+	 * run after all commands already following it.
+	 */
+	public void appendCommandsToEnd(final AbstractCommand pCommand, final AbstractCommand... pCommands)
+	{
+		appendCommandsToEnd(pCommand, Arrays.asList(pCommands));
+	}
+
+	/**
+	 * Appends the given commands, in their order, at the end of the chain the given command belongs to, so that they
+	 * run after all commands already following it. The last given command ends the chain.
+	 * 
+	 * @throws IllegalArgumentException if a given command is given twice or already follows the given command, as the
+	 *             chain would run in a circle; the chain is left unchanged then
+	 */
+	public void appendCommandsToEnd(final AbstractCommand pCommand, final List<? extends AbstractCommand> pCommands)
+	{
+		if (pCommands.isEmpty())
+		{
+			return;
+		}
+		final Set<AbstractCommand> chained = Collections.newSetFromMap(new IdentityHashMap<AbstractCommand, Boolean>());
+		final AbstractCommand last = lastCommandOf(pCommand, chained);
+		for (AbstractCommand command : pCommands)
+		{
+			if (!chained.add(command))
+			{
+				throw new IllegalArgumentException("Command is already part of the chain: " + command);
+			}
+		}
+		link(pCommands);
+		pCommands.get(pCommands.size() - 1).nextCommand = null;
+		last.nextCommand = pCommands.get(0);
+	}
+
+	/**
+	 * @return the last command of the chain, walking on from the given command; every command passed on the way, the
+	 *         given one included, is collected in the given set.
+	 */
+	private static AbstractCommand lastCommandOf(final AbstractCommand pCommand, final Set<AbstractCommand> pVisited)
+	{
+		AbstractCommand command = pCommand;
+		pVisited.add(command);
+		while (command.nextCommand != null)
+		{
+			command = command.nextCommand;
+			if (!pVisited.add(command))
+			{
+				throw new IllegalStateException("Command chain runs in a circle at: " + command);
+			}
+		}
+		return command;
 	}
 
 	private static void link(final List<? extends AbstractCommand> pCommands)
